The named references dialog opens with every file of the dataset selected, but one plain click in the list silently drops that to a single file. Nothing offers a way back to the full set, and nothing says how many files are currently selected, so on a long list it is easy to export fewer files than intended.

Please let the user select all files again in one step, with that control available only while something is unselected. Also show a running count of selected files against the total. What the dialog opens with and returns should stay as it is.

The dialog fills fileList with the dataset's files and calls setSelectionInterval from 0 to namedRefs.length - 1, so it starts with everything selected. That default suits the common case, which is exporting the whole dataset. The trouble starts with the first interaction: in a JList, a plain click replaces the whole selection with the row under the pointer. A user who only wants to look at an entry, or who means to take one file out and forgets the modifier key, goes from all files to one.

After that the dialog gives little help. The panel holds a heading with the dataset and the connection, a separator, the scrolled list, another separator and the button row. None of these reports the size of the selection. If the list is longer than its viewport, the lost rows may well be scrolled out of sight. Swing usually has a keyboard shortcut for selecting everything, and shift-click over the full range works as well, but nothing in the dialog hints at either.

I want two things that serve one purpose: a Select All button and a count beside it. The button alone would repair the selection but leave the user unaware that it needs repairing; the count alone would show the problem without a remedy. I considered making a plain click toggle a row, so that the initial selection survives. That would change how the list responds to every click and surprise anyone used to standard list behaviour, so I prefer to leave the selection mode alone and add a visible way back.

The count has to follow the list whatever changes it: mouse, keyboard or the new button. So I hang it on a ListSelectionListener instead of updating it from the button's action. The listener calls one small method, updateSelectionState, which takes the length of getSelectedIndices, writes it with the total into the label, and enables the button only when the selected number is below namedRefs.length. I do not filter out adjusting events, because a count that moves while the user drags over rows is useful and the work is trivial. The initial selection is made before the listener is attached, so I call updateSelectionState once by hand to give the row its first state.

Take a dataset with five files. Today the dialog opens with five rows highlighted, a click on the third leaves one, and the dialog says nothing about it. With the new row the label reads "5 / 5" at the start and the button is disabled. After the same click it reads "1 / 5" and the button is enabled; pressing it selects 0 to 4 again, which fires the listener and brings back "5 / 5" and the disabled button.

A dataset without files is the edge to watch. There the total is 0, the label reads "0 / 0", and since 0 is not below 0 the button stays disabled, so its action never runs with an end index of -1. Calling the update by hand matters here too, because an empty list would produce no selection event to set the label.

For layout I put the row between the first separator and the list, with the "top.bind.left" constraint the heading already uses, so I rely on nothing new from VerticalLayout. A plain JPanel with its default flow layout is enough for a button and two labels. The texts come through registry.getString with English defaults, like the dialog title and the other buttons; the new keys can be translated later in whatever resource file backs that registry. The dialog becomes slightly taller, and pack runs after the row is added, so it is sized correctly.

For callers nothing moves. AIEExportRootsDialog constructs the dialog, checks isOK and then takes getNamedRefsToExport, and neither the constructor nor those methods change. An empty selection is not blocked either; the count merely makes it visible. A test should pin down the label and the button state for a full, a partial and an empty selection, the return to all files after the button is pressed, and the dataset with no files.

@@ -19,11 +19,14 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Lets the user pick which named references (files) of a dataset are exported over a
  * connection. All files are selected when the dialog opens; getNamedRefsToExport returns
- * the selection once isOK() is true.
+ * the selection once isOK() is true. The dialog shows how many files are selected and
+ * offers to select all of them again after the selection was narrowed.
  */
 public class AIENamedRefsDialog extends AbstractAIFDialog
 {
@@ -33,6 +36,8 @@
 	private TCComponentTcFile[] namedRefs = new TCComponentTcFile[0];
 	private TCComponentTcFile[] namedRefsToExport;
 	private JList fileList;
+	private JButton selectAllButton;
+	private JLabel selectionCountLabel;
 	private boolean okPushed = false;
 
 	/**
@@ -82,6 +87,29 @@
 			fileList.setSelectionInterval(0, namedRefs.length - 1);
 		}
 
+		selectAllButton = new JButton(registry.getString("selectAll.TEXT", "Select All"));
+		selectAllButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				fileList.setSelectionInterval(0, namedRefs.length - 1);
+			}
+		});
+		selectionCountLabel = new JLabel();
+		fileList.addListSelectionListener(new ListSelectionListener()
+		{
+			public void valueChanged(ListSelectionEvent event)
+			{
+				updateSelectionState();
+			}
+		});
+		updateSelectionState();
+
+		JPanel selectionPanel = new JPanel();
+		selectionPanel.add(selectAllButton);
+		selectionPanel.add(new JLabel(registry.getString("selectedFiles.TEXT", "Selected:")));
+		selectionPanel.add(selectionCountLabel);
+
 		JPanel buttonPanel = new JPanel(new ButtonLayout());
 		JButton okButton = new JButton(registry.getString("ok.TEXT", "OK"));
 		okButton.addActionListener(new ActionListener()
@@ -109,6 +137,7 @@
 
 		panel.add("top.bind.left", new JLabel(dataset.toString() + " -> " + connection.toString()));
 		panel.add("top.bind", new Separator());
+		panel.add("top.bind.left", selectionPanel);
 		panel.add("unbound.bind", new JScrollPane(fileList));
 		panel.add("top.bind", new Separator());
 		panel.add("bottom.bind.center.top", buttonPanel);
@@ -116,6 +145,17 @@
 		centerToScreen();
 		okButton.requestFocusInWindow();
 		setVisible(true);
+	}
+
+	/**
+	 * Shows how many files are selected and enables the select all button only while
+	 * at least one file is not selected.
+	 */
+	private void updateSelectionState()
+	{
+		int selectedCount = fileList.getSelectedIndices().length;
+		selectionCountLabel.setText(selectedCount + " / " + namedRefs.length);
+		selectAllButton.setEnabled(selectedCount < namedRefs.length);
 	}
 
 	/**
